A MySQL SET statement only gets its assignment values parsed inside doParseStatement, and only from the list on the parsed SET node. If a caller later replaces the assignment list or changes the statement form through the setters, nothing parses the new values. Running doParseStatement again does not help, because it copies the list and form back from the node. The statement needs a public way to parse the values of the assignment list it currently holds, under the same rule: variable form only, this statement as parent, the setVariable clause. No root node should be required.

The class wraps a SET node and copies everything it needs out of it in doParseStatement: the statement form, the assignment list, and the character set, collation, user, password and isolation level fields. There is only one step of real parsing. When the form is ESetStatementType.variable, each assignment's getParameterValue() is parsed with this statement as parent and ESqlClause.setVariable as the clause. Every other form leaves the values as they are.

The setters are what make this a gap. setAssignments and setSetStatementType only overwrite the fields. The comment on the assignments field already says that setAssignments replaces only the reference. So a caller who builds a new assignment list and puts it on the statement ends up with a variable-form statement whose values were never parsed in the setVariable clause with this statement as parent. The statement's own parse step would have done exactly that.

Rerunning doParseStatement is no fix. It starts by returning -1 when rootNode is null, so a statement put together without a node cannot use it at all. When there is a node, it reads setStatementType and assignments back from the node and overwrites what the setters stored. Take SET @a = 1, @b = 2. After parsing, the form is variable and two values have been parsed. Suppose a caller then calls setAssignments with a three-element list. Today those three values stay unparsed. Calling doParseStatement again would put the node's two-element list back and parse those two a second time. With the new method, the caller asks the statement to parse its current values: all three are parsed and the method returns 3.

I want that parse step to exist once. So I take the loop out of doParseStatement into a private helper that takes the list and returns how many values it parsed. doParseStatement still checks the form itself and then calls the helper with the list it just copied. Its behaviour stays the same, including the failure when a variable-form node returns no list: the helper calls size() on it without a check, just as the loop did, so the NullPointerException happens at the same point.

The public method wraps that helper. It checks the current fields, not the node. If there is no assignment list, or the form is anything other than variable, it parses nothing and returns 0. Otherwise it parses every value and returns the list's size. It reads only assignments and setStatementType and never touches rootNode, so it works on a statement that was never parsed from text. It also leaves the name, password and isolation fields alone, whatever the setters put there.

I considered parsing the values inside setAssignments itself. That breaks on ordering. The setter does not know the form, and a caller who sets the list before setting the form would get the wrong decision, or none at all. Setters that silently parse would also surprise callers who only want to store a list and inspect it. Keeping the setters as plain stores and offering one explicit call avoids both problems.

I also considered parsing values for every form, since the list is copied for every form. That would change what "parsed" means for non-variable forms, and doParseStatement deliberately limits parsing to the variable form. The new method follows the same rule, so a statement reparsed this way matches one parsed from text.

The return value is a count, not the -1/0 that doParseStatement uses. There is no error case to report: a missing list or a non-variable form is simply nothing to do. A count lets a caller tell "nothing parsed" apart from "n values parsed" without checking the form themselves. For the three-element example it returns 3. After setSetStatementType moves the same statement to any other form, it returns 0 and the values are not touched.

A null getParameterValue() on a variable-form assignment still throws, as it does in doParseStatement. I leave that alone on purpose. Making one path tolerant and the other not would make the two disagree, and the task is to make the parse step available, not to change what it accepts.

Calling the method twice parses the same expressions twice. That is no different from what a second doParseStatement already does to the node's list. I only document that the method reparses the current values. Tracking which lists have already been parsed would add state the class has no other use for.

The comments have to follow. The header says only the variable-form values are parsed further; it should say that a public method repeats that step on the current fields without the node. The field comment says setAssignments replaces only the reference; it should add that nothing is parsed until the caller asks. The comment inside doParseStatement about other forms staying unparsed is still true. getAssignments gets a short note on when its values are parsed. setAssignments and setSetStatementType get javadoc pointing to the new call. acceptChildren does not change: it still visits the list when present and nothing else.

The new method's name is the one thing callers have to know, because using it is the whole point. Nothing existing is renamed. doParseStatement keeps its signature and results. The visitor's preVisit and postVisit for this class are called exactly as before, since accept and acceptChildren are untouched.

A test should parse SET @a = 1, @b = 2, replace the list with a fresh three-assignment list, call the new method, and check that it returns 3 and that each value was parsed with this statement as parent. A second case should change the form through setSetStatementType to a non-variable value and check a return of 0. A third should clear the list with setAssignments(null), again expecting 0 and no exception. A fourth should build the statement with only the constructor and setters and show the method works even though doParseStatement on that statement returns -1.

One more case is worth pinning down: after the new method has run on a replaced list, calling doParseStatement again on the node-backed statement still restores the node's list and form. That way nobody mistakes the new call for a change in how the node is read.

@@ -2,8 +2,10 @@
  * Represents a MySQL SET statement in its several forms, with the form recorded in
  * setStatementType. The assignment list and the character set, collation, user name, password and
  * isolation level fields are all copied from the SET node by doParseStatement, whatever the form.
- * Only the assignments' values are parsed further, and only for the variable form. acceptChildren
- * visits the assignment list when it is present, and none of the other fields.
+ * Only the assignments' values are parsed further, and only for the variable form.
+ * parseAssignmentValues repeats that step on the statement's current assignment list and form,
+ * without the SET node, so a list put in place through setAssignments can be parsed too.
+ * acceptChildren visits the assignment list when it is present, and none of the other fields.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -23,7 +25,8 @@
 
     /**
      * The same list object the SET node holds, since doParseStatement copies the reference;
-     * setAssignments replaces only this reference.
+     * setAssignments replaces only this reference and parses nothing. The values of a list set
+     * that way are parsed only when parseAssignmentValues is called.
      */
     private TPTNodeList<TSetAssignment> assignments;
     private ESetStatementType setStatementType;
@@ -68,6 +71,10 @@
         return userName;
     }
 
+    /**
+     * Returns the current assignment list. Its values are parsed only for the variable form, by
+     * doParseStatement for the node's list or by parseAssignmentValues for the current list.
+     */
     public TPTNodeList<TSetAssignment> getAssignments() {
         return assignments;
     }
@@ -86,11 +93,9 @@
         assignments = lcSqlNode.getAssignments();
         // For the variable form, each assignment's value expression is parsed with this statement
         // as parent and the setVariable clause. Other forms leave the assignments unparsed.
+        // parseAssignmentValues applies the same step to the current fields later on.
         if (setStatementType == ESetStatementType.variable) {
-            for (int i = 0; i < assignments.size(); i++) {
-                assignments.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
-
-            }
+            doParseAssignmentValues(assignments);
         }
 
         // Copied whatever the form, so for forms that do not use these fields they hold whatever
@@ -102,6 +107,39 @@
         isolationLevel = lcSqlNode.getIsolationLevel();
         // Returns 0 here; -1 is returned only when rootNode is null.
         return 0;
+    }
+
+    /**
+     * Parses the value expressions of the current assignment list the way doParseStatement does:
+     * only for the variable form, each value with this statement as parent and the setVariable
+     * clause. Meant for use after setAssignments or setSetStatementType have changed the
+     * statement. No root node is needed and nothing is copied from it, so the fields set through
+     * the setters are kept. Calling it again parses the current values again.
+     *
+     * @return the number of assignments whose values were parsed; 0 when there is no assignment
+     * list or the form is not the variable form
+     */
+    public int parseAssignmentValues() {
+        if (assignments == null) {
+            return 0;
+        }
+        if (setStatementType != ESetStatementType.variable) {
+            return 0;
+        }
+        return doParseAssignmentValues(assignments);
+    }
+
+    /**
+     * Parses each assignment's value expression in the given list with this statement as parent
+     * and the setVariable clause. The list must not be null.
+     *
+     * @return the number of assignments in the list
+     */
+    private int doParseAssignmentValues(TPTNodeList<TSetAssignment> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
+        }
+        return list.size();
     }
 
     public void accept(TParseTreeVisitor visitor) {
@@ -122,10 +160,18 @@
     }
 
  
+    /**
+     * Replaces the assignment list without parsing its values; call parseAssignmentValues to
+     * parse them for the variable form.
+     */
     public void setAssignments(TPTNodeList<TSetAssignment> assignments) {
         this.assignments = assignments;
     }
 
+    /**
+     * Replaces the statement form without parsing anything; parseAssignmentValues uses the form
+     * set here to decide whether the assignment values are parsed.
+     */
     public void setSetStatementType(ESetStatementType setStatementType) {
         this.setStatementType = setStatementType;
     }
